The MIDlet treats every call to startApp as a cold start. When the phone pauses the application and then resumes it, startApp runs its whole setup again. It reloads the theme, shows the splash for another second and a half, and starts a second update check. It also replaces the trip screen with a fresh one holding empty fishing info, then puts that screen up even if the user was halfway through a hail.

Start-up should happen once. A resume should bring the user back to where they were: the trip screen with its data intact, or the hail they were filling in.

Today startApp does everything in one block. It calls j.a(this) and loads the theme from "/tipster.res". It shows the splash and installs an empty Hashtable through b.a(). It builds a new TripScreen around a new FishingInfoMessage, starts an UpdateCheckThread, sleeps 1500 ms, and shows the trip screen. pauseApp is empty. Nothing in the class records whether start-up has already happened. The MIDP lifecycle calls startApp again each time the application moves from paused back to active, so a resume repeats all of this.

The consequences are concrete. The tripScreen field is overwritten with a new instance whose fishing info is a blank FishingInfoMessage. Whatever the trip held before the pause is gone, and the next hail is pre-filled from the blank one through copyFrom. A second UpdateCheckThread is started. Its loop waits on MainMidlet.getTripScreen(midlet).O(), so after a resume there are probably two checks that may each offer the update prompt. The user also sits through the splash again. Finally tripScreen.bp() runs unconditionally, so someone who took a call in the middle of a departure hail comes back to the main menu and loses the flow they were in.

The fix needs two pieces of state the class does not have. One is whether one-time start-up has already run. The other is whether a ScreenFlow is in progress. I add a boolean started and a boolean flowInProgress next to tripScreen and splashScreen. started is set at the top of the first startApp call. Every later call goes to a private resumeApp instead of repeating the setup.

I set started right after the check, not at the end of start-up. If something threw halfway through the first start, the guard would then leave the half-built state alone. Without it, a second run of j.a(this) and a second UpdateCheckThread could follow. Because of that ordering, resumeApp can meet a null tripScreen, so it checks for that before calling bp(). getTripScreen keeps its documented behaviour: it still returns null until startApp has run, and afterwards always returns the same instance.

For flowInProgress I considered keeping a reference to the running ScreenFlow. All this class ever does with a flow is construct it and call start(), and resuming only needs a yes or no, so a boolean is enough. It also keeps no finished flow and its screens alive. The flag is set by a new private startFlow(ScreenFlow). It is cleared in onFlowFinished, which stays the single place every flow reports back to, since each flow is built with this MIDlet as its listener.

The five entry points, sendDepartureHail, sendArrivalHail, sendChangeOfWaterHail, sendChangeUnloadTimeHail and showReceipts, each end in flow.start(). Each now ends in startFlow(flow) instead. startFlow sets the flag before calling start(). If a flow ever finished synchronously inside start(), onFlowFinished would then clear the flag last. Setting it after start() would leave it stuck at true and block the trip screen on every later resume. showReceipts sends nothing, but it is still a flow with its own screens, so a resume during it should not be covered either.

resumeApp shows the trip screen only when no flow is in progress. When a flow is running it does nothing, and the display is left on whatever screen the flow last showed. I choose to leave the display alone rather than try to reconstruct the flow's current screen. This class only knows a flow through its constructor and start(), and calling start() again would restart the hail from its first screen with the message it already holds. Doing nothing is the least intrusive behaviour that keeps the user's place.

I considered a narrower guard that only wraps the UpdateCheckThread or only keeps the old tripScreen. That would leave the splash, the theme reload and the forced jump to the main menu in place. The cause is the missing distinction between starting and resuming, so I fix that and leave the rest of start-up alone.

With the branch in front, startApp would become a long method with an early return. I split the one-time work into private helpers. loadThemeAndSplash holds the try block, its logged IOException and the b.a().a(new Hashtable()) call, in the same order as today. createTripScreen holds the four TripScreen lines. holdSplash holds the 1.5 s sleep and its InterruptedException handling. startApp then reads as the original sequence. It does the setup steps, then starts the update thread, waits, shows tripScreen, drops splashScreen and calls the j.a().m() block unchanged. The first-start order of calls is identical to today. The comments move with their code, and the mixed space indentation of those lines becomes tabs like the rest of the file.

Here is a concrete case. The user opens the application, starts a departure hail and reaches GearScreen, then a call arrives and the platform pauses the MIDlet. Today the resume calls startApp. The splash is shown again, tripScreen becomes a new TripScreen with a blank FishingInfoMessage, a second UpdateCheckThread starts, and after 1500 ms the main menu appears over the gear screen. With the new lines, startApp sees started is true and calls resumeApp. flowInProgress is true, so nothing is shown, no thread starts and the trip screen object is untouched. The user is still on the hail.

A second case is a pause while the main menu is showing, either before any hail or after one has finished. onFlowFinished has cleared the flag, so on resume resumeApp calls tripScreen.bp() on the same TripScreen as before. Its fishing info is whatever setFishingInfo and the flows left there, and no splash appears. Only a process that the platform destroyed and recreated gets a full start-up again. That is right, because the constructor builds a new MainMidlet whose started flag is false.

pauseApp stays empty. Nothing has to be released for this to work. I give it a comment saying the trip screen, its fishing info and any flow in progress are kept deliberately, so nobody later adds teardown there that the resume path does not undo. destroyApp and exitToSystem are unchanged. The class javadoc gains a sentence about start-up running once and resume keeping the user's place, because it currently describes only the flow handling.

A test in the Phone harness, which already constructs a MainMidlet and calls onFlowFinished, should pin this down. It should call startApp twice and check that getTripScreen returns the same instance both times. It should call sendDepartureHail, then startApp, and check that the trip screen was not brought back. It should then call onFlowFinished and startApp again and check that the trip screen is shown. It also helps to check that only one UpdateCheckThread is started across repeated startApp calls, if the harness can observe it.

@@ -34,13 +34,18 @@
 
 /**
  * Starts each hail as a ScreenFlow over its own message and returns to the trip screen when a flow
- * finishes.
+ * finishes. Start-up runs only once: when the platform resumes the MIDlet after a pause, the trip
+ * screen and any hail flow in progress are kept as they were.
  */
 public class MainMidlet extends MIDlet implements AppActions,
 		FlowListener 
 {
 	private TripScreen tripScreen;
 	private w splashScreen;
+	/** Set by the first startApp call; later calls are resumes after pauseApp. */
+	private boolean started;
+	/** True from the start of a hail or receipts flow until onFlowFinished. */
+	private boolean flowInProgress;
 	
 	/**
 	 * Registers this MIDlet with AppPropertyReader before startApp, so property lookups work from
@@ -51,9 +56,36 @@
 	}
 
 	public void startApp() {
+		// The platform calls startApp again each time the application resumes after pauseApp, so
+		// the one-time start-up below runs only on the first call.
+		if (started) {
+			resumeApp();
+			return;
+		}
+		started = true;
 		j.a(this);
 		
 		// load the theme and show the splash screen
+		loadThemeAndSplash();
+
+		// create the main menu
+		createTripScreen();
+		
+		// start the update check in the background, keep the splash shown for a moment
+		new UpdateCheckThread(this).start();
+		holdSplash();
+
+		// start up by showing the main menu, at last
+		tripScreen.bp();
+		// Drops the reference so the splash can be garbage-collected.
+		splashScreen = null;
+		if (j.a().m() != null) {
+			j.a().m().b(a.a());
+		}
+	}
+
+	/** Loads the theme and shows the splash screen. Runs once, on the first start. */
+	private void loadThemeAndSplash() {
 		try {
 			// A failure here is only logged, and startup carries on without the theme and splash.
 			final d resources = d.a("/tipster.res");
@@ -65,33 +97,39 @@
 			System.err.println("failed loading resources: " + e);
 		}
 		b.a().a(new Hashtable());
-
-    // create the main menu
+	}
+
+	/** Creates the main menu. Runs once, so a resume keeps the trip's fishing info. */
+	private void createTripScreen() {
 		tripScreen = new TripScreen();
 		tripScreen.setFishingInfo(new FishingInfoMessage());
 		tripScreen.init();
 		tripScreen.setListener(this);
-		
-		// start the update check in the background, keep the splash shown for a moment
-    new UpdateCheckThread(this).start();
+	}
+
+	/** Keeps the splash for 1.5 s while this thread blocks. */
+	private void holdSplash() {
 		try {
-			// Keeps the splash for 1.5 s while this thread blocks.
 			Thread.sleep(1500);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-    
-    // start up by showing the main menu, at last
-    tripScreen.bp();
-    // Drops the reference so the splash can be garbage-collected.
-    splashScreen = null;
-    if (j.a().m() != null) {
-    	j.a().m().b(a.a());
-    }
+	}
+
+	/**
+	 * Brings the application back after a pause. With no flow in progress the existing trip screen
+	 * is shown again; during a flow the display is left on the flow's screen.
+	 */
+	private void resumeApp() {
+		if (!flowInProgress && tripScreen != null) {
+			tripScreen.bp();
+		}
 	}
 
 	public void pauseApp() {
+		// Nothing is torn down: the trip screen, its fishing info and any flow in progress stay as
+		// they are, and startApp resumes from them.
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -109,7 +147,7 @@
 				ConfirmScreen.class,
 				ResultScreen.class
 			}, message);
-		flow.start();
+		startFlow(flow);
 	}
 
 	public final void sendArrivalHail() {
@@ -122,7 +160,7 @@
 				ConfirmScreen.class,
 				ResultScreen.class
 			}, message);
-		flow.start();
+		startFlow(flow);
 	}
 
 	public final void sendChangeOfWaterHail() {
@@ -135,7 +173,7 @@
 				ConfirmScreen.class,
 				ResultScreen.class
 			}, message);
-		flow.start();
+		startFlow(flow);
 	}
 	
 	public final void sendChangeUnloadTimeHail() {
@@ -147,7 +185,7 @@
 				ConfirmScreen.class,
 				ResultScreen.class
 			}, message);
-		flow.start();
+		startFlow(flow);
 	}
 
 	public final void showReceipts() {
@@ -156,6 +194,15 @@
 				RepliesScreen.class,
 				ReceiptScreen.class
 			}, null);
+		startFlow(flow);
+	}
+
+	/**
+	 * Starts the given flow and marks it as in progress until onFlowFinished, so a resume after a
+	 * pause does not put the trip screen over an unfinished flow.
+	 */
+	private void startFlow(final ScreenFlow flow) {
+		flowInProgress = true;
 		flow.start();
 	}
 	
@@ -163,6 +210,7 @@
 	 * Called when any flow ends, since every flow is given this MIDlet as its listener.
 	 */
 	public final void onFlowFinished() {
+	  flowInProgress = false;
 	  tripScreen.bp();
 	}
 
